When an ortho area survey has smart oblique capture switched on, the parser reports that it is enabled but throws away the gimbal pitch given with it, so the caller keeps whatever pitch it started with. Report the plan's own pitch in the existing oblique pitch result whenever smart oblique is enabled.

In ortho mode the parser stores smartObliqueEnable in isSmartObliqueEnabled, then reads smartObliqueGimbalPitch only to move past the element. obliqueGimbalPitch is written solely in the non-ortho branch, from inclinedGimbalPitch. A caller therefore learns that smart oblique is on, but finds its own starting value in the pitch holder, with no sign that the document said something else.

I want to fill the existing obliqueGimbalPitch holder rather than add another one. It already means the oblique pitch, the two branches are exclusive so they can never compete for it, and ParseAreaTemplateFolderConsumer, which constructs this class, needs no new argument. That caller probably reads the holder after parsing, but whether it uses the value for ortho plans still has to be checked.

The element must still be read whether or not smart oblique is on, because the reads follow document order; only the assignment depends on the flag. When the flag is off, a leftover pitch in the document should not leak into the result. When the element is absent, the caller's value stays. Today any text in that element is accepted because it is discarded, so I use toIntOrNull: text that is not an integer, including "-45.0", leaves the holder alone and does not make a plan that parses now start failing. The comment saying that ortho mode never touches the holder becomes false and has to change, and the constructor is a good place to state where the value comes from.

Take a holder that starts at -60 and an ortho plan with smartObliqueEnable 1 and smartObliqueGimbalPitch -45: today it ends at -60, afterwards at -45. With smartObliqueEnable 0 and the same pitch it ends at -60 both before and after. Tests should pin those two cases, the absent element, unparsable text, and a non-ortho plan still taking inclinedGimbalPitch.

@@ -27,6 +27,8 @@
     private val isOrthoCollection: Ref.BooleanRef,
     private val hasElevationOptimization: Ref.BooleanRef,
     private val isSmartObliqueEnabled: Ref.BooleanRef,
+    // Filled from inclinedGimbalPitch, or in ortho mode from smartObliqueGimbalPitch when smart
+    // oblique is enabled; otherwise it keeps the value the caller gave it.
     private val obliqueGimbalPitch: Ref.IntRef,
     private val photoMode: Ref.ObjectRef<WaypointActionType>,
     private val courseAngle: Ref.IntRef,
@@ -64,10 +66,17 @@
             isSmartObliqueEnabled.element = konsumer.childInt("smartObliqueEnable") == 1
             konsumer.childText("facadeWaylineEnable")
             konsumer.childText("isLookAtSceneSet")
-            konsumer.childTextOrNull("smartObliqueGimbalPitch")
+
+            // Always read, so the parser moves past the element, but only applied when smart
+            // oblique is on. A missing or non-integer pitch leaves the caller's value in place.
+            val smartObliqueGimbalPitch =
+                konsumer.childTextOrNull("smartObliqueGimbalPitch")?.toIntOrNull()
+            if (isSmartObliqueEnabled.element && smartObliqueGimbalPitch != null) {
+                obliqueGimbalPitch.element = smartObliqueGimbalPitch
+            }
         } else {
-            // In ortho mode this branch is skipped and obliqueGimbalPitch keeps the value the
-            // caller gave it.
+            // Outside ortho mode the pitch is a required child and always replaces the caller's
+            // value.
             obliqueGimbalPitch.element = konsumer.childInt("inclinedGimbalPitch")
         }
 
